On the partner integration screen, the partner and joint description sections can show a title with nothing beneath it when the state asks for descriptions but a text is blank. Each section should appear only when it has text to show, so users never see an orphaned heading.

When renderViewState binds a state, it computes partnerVisibility and jointVisibility from the same flag, viewState.partnerDescriptionVisibility. Neither value takes the section's body into account. The flag can therefore be true while jointDescription is blank, and jointDescriptionTitle is then VISIBLE above an empty jointDescription view. The partner section has the same gap when its own text is blank. The joint section is the more exposed of the two, because the flag it relies on is named after the other section.

I keep the flag as a necessary condition and additionally require a non-blank body, separately for each section. A dedicated joint flag on the view state would be another option, but I would have to check whether the state can supply one, and it could still be true alongside a blank text. Looking at the content addresses the orphaned title directly. I read the text back from partnerDescription and jointDescription, which are assigned just before each check, so the decision rests on what the view actually holds. Each title still shares one value with its body, so the pair can never diverge.

Take a state with partnerDescriptionVisibility true, partnerDescription "Smart locks" and jointDescription "". At present both sections are VISIBLE, and the joint title stands over nothing. With the new conditions the partner pair stays VISIBLE and the joint pair becomes GONE. If the flag is false and both texts are filled in, both pairs are GONE before and after.

A text made only of whitespace counts as blank, because it would look just as empty on screen. Hidden sections use GONE, as they already do, so they leave no gap in the layout. Both values are recomputed on every render, so a later state that brings a real text shows its section again. A test should pin down the flag set with only one text blank, in both directions, the flag set with both texts filled, the flag cleared with both texts filled, and a blank state followed by a filled one.

@@ -85,9 +85,15 @@
             )
             partnerDescription.text = viewState.partnerDescription
             // The title and its body share one visibility value, so they are shown or hidden
-            // together.
+            // together. A blank body hides both, so no title is left standing over empty space.
             val partnerVisibility =
-                if (viewState.partnerDescriptionVisibility) View.VISIBLE else View.GONE
+                if (viewState.partnerDescriptionVisibility &&
+                    !partnerDescription.text.isNullOrBlank()
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             with(binding) {
                 partnerDescriptionTitle.visibility = partnerVisibility
                 partnerDescription.visibility = partnerVisibility
@@ -96,8 +102,16 @@
                 R.string.works_with_joint_description_title
             )
             jointDescription.text = viewState.jointDescription
+            // The same flag covers both sections, so the joint section has to check its own body
+            // as well.
             val jointVisibility =
-                if (viewState.partnerDescriptionVisibility) View.VISIBLE else View.GONE
+                if (viewState.partnerDescriptionVisibility &&
+                    !jointDescription.text.isNullOrBlank()
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             with(binding) {
                 jointDescriptionTitle.visibility = jointVisibility
                 jointDescription.visibility = jointVisibility
